Creating an adapter for a rewarded ad unit involves a second decision, based on the configured adapter type, and that decision sits as a bulky nested conditional inside the choice by ad unit type. This makes the top-level mapping harder to read than it needs to be. Each ad unit type should read as a single choice, with exactly the same adapters produced as today.

The `AdTypes.REWARDED` branch is doing two jobs. It is one arm of a `when` over ad unit types, but it also opens a block holding its own `if`/`else` on `creationContext.common.adAdapterType`, with a four-argument constructor call on each side. Both sides of that conditional are written without braces inside a braced branch, so the reader has to follow indentation to see where the rewarded case stops and the `else -> null` fallback starts. The logic is correct; the trouble is that a rule belonging only to rewarded units takes up most of the space in the outer mapping.

I want the outer `when` to answer only which kind of unit this is, and the rewarded rule to live under its own name. A private `createRewardedAdapter` does that: the branch becomes a single call, and the function body is one `if`/`else` expression returning an `AdAdapter`. The return type can be non-null because both sides always construct something; null remains the answer of the outer `else` alone. The comment above the branch, with its example of a rewarded unit configured as rewarded-interstitial, is still true and still sits where someone scanning the mapping needs it.

The two constructor calls take identical arguments, so I also consider choosing a constructor reference first and invoking it once. That would remove the repeated argument list, but it needs a four-parameter function type spelled out, including the type of `ApplovinIbaConfigurator`, and it hides plain constructor calls behind an indirection. For two calls that is a poor trade, so I keep them explicit. Merging the rewarded condition into the outer `when` is no better, because that `when` matches on the ad unit type and the condition concerns a different property.

The new function needs the context and the dispatcher from its caller, while `appServices` is already reachable from the class. I pass `adAdapterDispatcher` in instead of building another one, so the adapter receives the very object the branch hands over today. Take a `REWARDED` unit whose adapter type is `REWARDED_INTERSTITIAL`: the present branch returns an `ApplovinMediationRewardedInterstitialAdapter`, and the new call does too, with the same four arguments in the same order. A `REWARDED` unit with any other adapter type falls to the other side both before and after, giving an `ApplovinMediationRewardedAdapter`. An ad type that no branch matches still gives null.

Nothing has to change for callers. `AdAdapterFactoryModule` constructs the factory with `appServices` only, and the new function is private, so no other class can come to depend on it. A test worth having pins the rewarded split from the outside, through `createAdapter`: one context with the rewarded-interstitial adapter type, one with a different adapter type, and an assertion on the class returned for each. A third case with an unhandled ad type should assert null, which guards the fallback that now sits directly after the shortened branch.

@@ -51,24 +51,28 @@
             // For example, a REWARDED unit whose adAdapterType is REWARDED_INTERSTITIAL gets the
             // rewarded-interstitial adapter, and a REWARDED unit with any other adapter type gets
             // the plain rewarded adapter.
-            AdTypes.REWARDED -> {
-                if (creationContext.common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL)
-                    ApplovinMediationRewardedInterstitialAdapter(
-                        creationContext,
-                        appServices,
-                        adAdapterDispatcher,
-                        ApplovinIbaConfigurator
-                    )
-                else
-                    ApplovinMediationRewardedAdapter(
-                        creationContext,
-                        appServices,
-                        adAdapterDispatcher,
-                        ApplovinIbaConfigurator
-                    )
-            }
+            AdTypes.REWARDED -> createRewardedAdapter(creationContext, adAdapterDispatcher)
 
             else -> null
         }
     }
+
+    private fun createRewardedAdapter(
+        creationContext: AdapterCreationContext,
+        adAdapterDispatcher: BaseAdAdapterCallbackDispatcher
+    ): AdAdapter =
+        if (creationContext.common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL)
+            ApplovinMediationRewardedInterstitialAdapter(
+                creationContext,
+                appServices,
+                adAdapterDispatcher,
+                ApplovinIbaConfigurator
+            )
+        else
+            ApplovinMediationRewardedAdapter(
+                creationContext,
+                appServices,
+                adAdapterDispatcher,
+                ApplovinIbaConfigurator
+            )
 }
